When a key ring is created with an initial value of the wrong type, or a property set from a string parses to an unexpected type, the resulting ClassCastException mentions only two Java types. Several key ring properties share a type, so the message does not tell you which one is at fault. The failure should say which key ring property is affected, whether the value was an initial or a parsed one, and which types were found and expected. It should not print the value itself. The exception type, the defaults and the handling of nulls must stay as they are.

The constructor fills six fields from a map of property ids to plain objects. For each one it checks that the map and the entry are not null, then applies a bare cast: Byte for the admin state, Short for the modulus, Boolean for regen, and String for the certificate, key and trust point. If the entry has another type, the cast itself throws, and the JVM writes the message. That message knows about classes and nothing about properties.

The string setters have the same gap. Each passes its input to parse with a property id and casts whatever comes back. If the result is not of the type the field needs, the failure is again a bare ClassCastException with two class names in it. The property id is right there in the call, but it never reaches the person reading the error.

The missing name matters because the types do not identify the property. Three of the six values are strings, so a complaint that something cannot be cast to String fits the certificate, the key and the trust point equally well. A stack trace with line numbers narrows it down, but an error message that has been passed on without its trace does not.

The mistake is also an easy one to make. The map's values are declared as Object, so the compiler accepts anything. A caller who puts the literal 2048 under the modulus id stores an Integer, because that is how Java boxes an int, while the constructor wants a Short. The admin state has the same trap with Byte. Nothing warns about it until the object is built.

I want one place that does the checked cast and builds the message, used by both the constructor and the string setters. It takes the property id, the expected class, the value and a short description of where the value came from. It tests the value with isInstance, throws if that fails, and otherwise returns it through Class.cast. On top of it sits a small lookup for the constructor that handles the null map, the missing entry and the default.

The obvious alternative is to wrap each existing cast in a try and catch that rethrows with a better text. That means twelve nearly identical blocks, and in the setters the catch would probably also swallow a ClassCastException raised inside parse and relabel it as something it is not. Checking the type explicitly after parse has returned keeps the two cases apart: anything parse throws passes through untouched.

I keep ClassCastException rather than moving to IllegalArgumentException, which would arguably describe a bad initial value better. The constructor already fails with ClassCastException for this input, and some code above may catch it. The need here is a readable message, and changing the type would turn a harmless improvement into something every caller has to review.

For the name in the message I use the property names that the accessors already carry: AdminState, Cert, Key, Modulus, Regen and Tp. A switch over the id constants supplies them, so each name is written once and not repeated at both the constructor and the setter. The metadata probably knows these names as well, but I would have to check how it exposes them, and an error path should depend on as little as possible. The numeric id is printed next to the name, which also covers an id the switch does not know.

The value is deliberately left out of the text. One of these properties is the key itself and another is a certificate, and error messages travel into logs and dialogs. The two type names are enough to find a wrong type, so nothing useful is lost. The JVM's own message does not show the value either, so this is no step back.

Take a map that holds Integer 2048 under the modulus id. Today the null checks pass, the cast to Short fails, and the message speaks only of Integer and Short. Afterwards the same input still throws ClassCastException, but the text names the KeyRing property Modulus with its id, says that the initial value is of type java.lang.Integer, and gives java.lang.Short as expected. With Short 2048 under the same id, both versions store that value.

Nulls need care, because they are legitimate in both paths. In the constructor a null map, a missing key and a null entry must all still give the default: zero for the admin state and the modulus, an empty string for the three strings, false for regen. That is not a formality, since InfoPwdImp calls byteValue() directly on what getAdminState() returns. In the setters a null from parse must reach the three-argument setter as null, because the comment there says such input is not a change unless forced. The checked cast therefore lets null through and leaves the default to the constructor's lookup alone.

The order of events also stays put. The fields are still filled after the parent constructor and in the same sequence, so with two bad entries it is still the first of them, starting from the admin state, that is reported. I considered collecting every mismatch into one message, but that goes further than the need and would make the constructor harder to follow. In the setters the check happens before the three-argument setter is called, just as the cast does now, so a mismatch leaves the field alone. One small difference is that the map is now asked once per property instead of twice.

The comments have to follow. The constructor's remark that a wrong type fails the cast becomes a statement that the exception names the property, and the Javadoc of the constructor and of the six string setters gains a throws entry, because that outcome is now a deliberate part of their behaviour. The top frame of the stack trace will be the shared check, with the constructor or setter below it. That is acceptable now that the message says which property it is.

A test should build a key ring with one wrongly typed entry for each of the six ids and assert the exception type, the property name, and both type names. For the key it should also assert that the supplied value does not appear in the text. A second group should pin the defaults for a null map, an empty map and a map with null entries, and confirm that correctly typed entries are stored. The setter path is harder to provoke, since parse probably returns the right type whenever the metadata is sound, so there I would mainly check that ordinary strings are still accepted and that input parsing to null still behaves as before.

@@ -86,6 +86,7 @@
         @param aInParentDn the distinguished name of the parent object
         @param aInAttach true if object will be attached to parent
         @param aInInitialValues the map of initial property:value pair of properties for the new object
+        @throws ClassCastException if an initial value is not of the type its property is held as
     */
     public KeyRingMo (Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
         // The parent is built before any field here is filled, so anything reading these fields
@@ -94,36 +95,69 @@
                                
         // A null map, a missing key and a null entry all fall back to the default: 0 for admin
         // state and modulus, an empty string for certificate, key and trust point, and false for
-        // regen. An entry of the wrong type fails the cast with a ClassCastException.
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_ADMIN_STATE) != null)) {
-            this.adminState = (Byte)aInInitialValues.get(PROP_ID_ADMIN_STATE);
-        } else {
-            this.adminState =  (byte)0;
-        }
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_CERT) != null)) {
-            this.certificate = (String)aInInitialValues.get(PROP_ID_CERT);
-        } else {
-            this.certificate =  "";
-        }
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_KEY) != null)) {
-            this.key = (String)aInInitialValues.get(PROP_ID_KEY);
-        } else {
-            this.key =  "";
-        }
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_MODULUS) != null)) {
-            this.modulus = (Short)aInInitialValues.get(PROP_ID_MODULUS);
-        } else {
-            this.modulus =  (short)0;
-        }
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_REGEN) != null)) {
-            this.regen = (Boolean)aInInitialValues.get(PROP_ID_REGEN);
-        } else {
-            this.regen =  false;
-        }
-        if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_TP) != null)) {
-            this.trustPoint = (String)aInInitialValues.get(PROP_ID_TP);
-        } else {
-            this.trustPoint =  "";
+        // regen. An entry of the wrong type throws a ClassCastException that names the property.
+        this.adminState = initialPropValue(aInInitialValues, PROP_ID_ADMIN_STATE, Byte.class, (byte)0);
+        this.certificate = initialPropValue(aInInitialValues, PROP_ID_CERT, String.class, "");
+        this.key = initialPropValue(aInInitialValues, PROP_ID_KEY, String.class, "");
+        this.modulus = initialPropValue(aInInitialValues, PROP_ID_MODULUS, Short.class, (short)0);
+        this.regen = initialPropValue(aInInitialValues, PROP_ID_REGEN, Boolean.class, false);
+        this.trustPoint = initialPropValue(aInInitialValues, PROP_ID_TP, String.class, "");
+    }
+
+
+    /**
+        Picks the starting value of a property from the map given to the constructor.
+        @param aInInitialValues the map of initial values; this map can be null.
+        @param aInPropId the id of the property to look up
+        @param aInType the type the property is held as
+        @param aInDefault the value to use when the map has none for the property
+        @return the value from the map, or the default
+        @throws ClassCastException if the map holds a value of another type
+    */
+    private static <T> T initialPropValue (Map<Integer, Object> aInInitialValues, int aInPropId, Class<T> aInType, T aInDefault) {
+        Object lValue = (aInInitialValues != null) ? aInInitialValues.get(aInPropId) : null;
+        if (lValue == null) {
+            return aInDefault;
+        }
+        return castPropValue(aInPropId, aInType, lValue, "initial value");
+    }
+
+
+    /**
+        Casts a property value to the type the property is held as.
+        @param aInPropId the id of the property the value is meant for
+        @param aInType the type the property is held as
+        @param aInValue the value to cast; this value can be null.
+        @param aInSource where the value came from, for the error message
+        @return the same value; null stays null.
+        @throws ClassCastException if the value is of another type
+    */
+    private static <T> T castPropValue (int aInPropId, Class<T> aInType, Object aInValue, String aInSource) {
+        if (aInValue != null && !aInType.isInstance(aInValue)) {
+            // Only the types are reported. The value is left out because it can be the key itself.
+            throw new ClassCastException("KeyRing property " + keyRingPropName(aInPropId) +
+                    " (" + aInPropId + "): " + aInSource +
+                    " is of type " + aInValue.getClass().getName() +
+                    ", expected " + aInType.getName());
+        }
+        return aInType.cast(aInValue);
+    }
+
+
+    /**
+        Returns the name of a property of this class for use in error messages.
+        @param aInPropId the id of the property
+        @return the property name, or "unknown" for an id that has no field here
+    */
+    private static String keyRingPropName (int aInPropId) {
+        switch (aInPropId) {
+            case PROP_ID_ADMIN_STATE: return "AdminState";
+            case PROP_ID_CERT:        return "Cert";
+            case PROP_ID_KEY:         return "Key";
+            case PROP_ID_MODULUS:     return "Modulus";
+            case PROP_ID_REGEN:       return "Regen";
+            case PROP_ID_TP:          return "Tp";
+            default:                  return "unknown";
         }
     }
 
@@ -214,12 +248,14 @@
         @return a boolean value showing whether the value was set. true means the
         value has been set and false means it was not needed to set the value.
         
+        @throws ClassCastException if the string parses to something other than a Byte
     */
     public boolean  setAdminState (String aInValue, boolean aInIsForced) {
         // Parsing happens before the change check, so input that parses to null is not a change
         // unless forced. This path always passes false for aInDoNotMark, so any value it sets is
         // marked dirty.
-        Byte lVal = (Byte) parse(PROP_ID_ADMIN_STATE, aInValue);
+        Byte lVal = castPropValue(PROP_ID_ADMIN_STATE, Byte.class,
+                parse(PROP_ID_ADMIN_STATE, aInValue), "parsed value");
         return setAdminState (lVal, aInIsForced, false);
     } 
             
@@ -302,9 +338,11 @@
         @return a boolean value showing whether the value was set. true means the
         value has been set and false means it was not needed to set the value.
         
+        @throws ClassCastException if the string parses to something other than a String
     */
     public boolean  setCert (String aInValue, boolean aInIsForced) {
-        String lVal = (String) parse(PROP_ID_CERT, aInValue);
+        String lVal = castPropValue(PROP_ID_CERT, String.class,
+                parse(PROP_ID_CERT, aInValue), "parsed value");
         // Delegates with aInDoNotMark false, so a value set here is always marked dirty.
         return setCert (lVal, aInIsForced, false);
     } 
@@ -388,9 +426,11 @@
         @return a boolean value showing whether the value was set. true means the
         value has been set and false means it was not needed to set the value.
         
+        @throws ClassCastException if the string parses to something other than a String
     */
     public boolean  setKey (String aInValue, boolean aInIsForced) {
-        String lVal = (String) parse(PROP_ID_KEY, aInValue);
+        String lVal = castPropValue(PROP_ID_KEY, String.class,
+                parse(PROP_ID_KEY, aInValue), "parsed value");
         return setKey (lVal, aInIsForced, false);
     } 
             
@@ -473,9 +513,11 @@
         @return a boolean value showing whether the value was set. true means the
         value has been set and false means it was not needed to set the value.
         
+        @throws ClassCastException if the string parses to something other than a Short
     */
     public boolean  setModulus (String aInValue, boolean aInIsForced) {
-        Short lVal = (Short) parse(PROP_ID_MODULUS, aInValue);
+        Short lVal = castPropValue(PROP_ID_MODULUS, Short.class,
+                parse(PROP_ID_MODULUS, aInValue), "parsed value");
         return setModulus (lVal, aInIsForced, false);
     } 
             
@@ -558,9 +600,11 @@
         @return a boolean value showing whether the value was set. true means the
         value has been set and false means it was not needed to set the value.
         
+        @throws ClassCastException if the string parses to something other than a Boolean
     */
     public boolean  setRegen (String aInValue, boolean aInIsForced) {
-        Boolean lVal = (Boolean) parse(PROP_ID_REGEN, aInValue);
+        Boolean lVal = castPropValue(PROP_ID_REGEN, Boolean.class,
+                parse(PROP_ID_REGEN, aInValue), "parsed value");
         return setRegen (lVal, aInIsForced, false);
     } 
             
@@ -643,9 +687,11 @@
         @return a boolean value showing whether the value was set. true means the
         value has been set and false means it was not needed to set the value.
         
+        @throws ClassCastException if the string parses to something other than a String
     */
     public boolean  setTp (String aInValue, boolean aInIsForced) {
-        String lVal = (String) parse(PROP_ID_TP, aInValue);
+        String lVal = castPropValue(PROP_ID_TP, String.class,
+                parse(PROP_ID_TP, aInValue), "parsed value");
         return setTp (lVal, aInIsForced, false);
     }
 
